Whenever the image viewer is open, the back key always closes the viewer first, and callers cannot change that. Some screens want back to go straight to the activity while an image is shown, for example to leave the page in one press. Add a chainable option, setCloseOnBackPressed(boolean), that turns this off. It should work the same way for androidx activities and for activities that forward back presses by hand, take effect even when changed while an image is on screen, and default to today's behaviour so existing screens stay as they are.

Today the helper ties the back key to the viewer in two ways. For a ComponentActivity, `show` registers an `OnBackPressedCallback` that starts out disabled. The state listener installed in the constructor then calls `setEnabled(actionFlag == ImageWatcher.STATE_ENTER_DISPLAYING)` on every state change. For other activities, the caller's `onBackPressed` calls `handleBackPressed`, which passes the call straight to `imageWatcher.handleBackPressed()`. Neither path has a switch. While an image is displayed, the first back press always goes to the viewer.

The option needs one boolean, `closeOnBackPressed`, that defaults to true so nothing changes for current callers. The callback's enabled state becomes `closeOnBackPressed && displaying`. The catch is that the setter can be called while an image is already on screen. At that moment no state change arrives, so the listener alone cannot correct the callback. The helper therefore has to remember whether the viewer is displaying. I add a `displaying` field that the listener sets from the same comparison it uses today. One private method, `updateBackPressedCallback`, then applies the combined value. Both the listener and the new setter call it, and it keeps the existing null check for the time before the first show.

I considered a simpler approach: leave the callback logic alone and have `handleOnBackPressed` do nothing when the option is off. That does not work. An enabled callback that ignores the press still swallows it, because the dispatcher stops at the first enabled callback. Back would then do nothing at all instead of reaching the activity. Disabling the callback lets the press fall through to the activity's own handling. I also decided against unregistering and re-registering the callback, since the lifecycle binding in `show` already handles its removal.

The manual path must behave the same way, so `handleBackPressed` returns false early when the option is off. A caller that writes `else if (!iwHelper.handleBackPressed())` then goes on to its normal back handling. That matches what the dispatcher does for androidx activities. The androidx callback calls `handleBackPressed` too, but it only runs while enabled, which now implies the option is on, so the guard never blocks it. The javadoc of `handleBackPressed` and the Chinese class comment get a note about the new case. The file's leading comment says the listener enables the callback when the viewer enters. That is no longer true when the option is off, so it gets a sentence as well.

Take a concrete case with the option turned off on an androidx activity while an image is showing. Today the listener has enabled the callback, so back closes the viewer and the activity stays. With the new lines, `displaying` is true but `closeOnBackPressed` is false, so the callback is disabled and back reaches the activity, which typically finishes. With the option left at its default, `displaying` true gives `true && true`, the callback is enabled, and the press closes the viewer exactly as before. After the viewer exits, `displaying` becomes false and the callback is disabled again, as it is now.

Edge cases: calling the setter before the first show only stores the flag. The callback does not exist yet, and when `show` creates it disabled, the enter notification from `imageWatcher.show` applies the combined value. Turning the option back on while an image is displayed enables the callback right away because of the remembered `displaying` state. State changes that arrive before any callback exists still update `displaying`, so the value is correct later. The comment in the listener explains this instead of saying those changes are ignored.

Nothing else in the file has to change. The callback is still created with `false`, and the comment inside `handleOnBackPressed` stays accurate, because the callback is still reached only while an image is shown. Callers that never touch the option keep the same results, since every new condition collapses to the old one when `closeOnBackPressed` is true.

A test should check four things. With the default, the callback's `isEnabled` follows enter and exit as it does today. With the option off, an enter leaves it disabled. Toggling the option on during display enables it immediately. With the option off, `handleBackPressed` returns false without closing the viewer.

@@ -2,7 +2,8 @@
  * Attaches one ImageWatcher to the activity's content view on demand and ties the back key to it.
  * The back callback is created disabled on the first show. The watcher's state listener enables it
  * when the viewer enters and disables it on exit, so back presses reach the activity normally
- * while nothing is shown. The setters forward to the watcher and return this for chaining.
+ * while nothing is shown. Closing on back can be turned off, which keeps the callback disabled
+ * even while an image is shown. The setters forward to the watcher and return this for chaining.
  */
 package com.renlara.family.imagewatcher;
 
@@ -20,11 +21,14 @@
  * 把 ImageWatcher 盖在当前 Activity 的内容上显示：
  * ImageWatcherHelper.with(activity, loader).setXxx(..).show(uris, position)。
  * 显示时按返回键先关闭大图（androidx Activity 自动处理；其它 Activity 在 onBackPressed 里调用 handleBackPressed）。
+ * 可用 setCloseOnBackPressed(false) 关闭此行为，返回键直接交给 Activity。
  */
 public class ImageWatcherHelper {
     private final Activity activity;
     private final ImageWatcher imageWatcher;
     private OnBackPressedCallback backPressedCallback;
+    private boolean closeOnBackPressed = true;
+    private boolean displaying;
 
     private ImageWatcherHelper(Activity activity, ImageWatcher.Loader loader) {
         this.activity = activity;
@@ -38,11 +42,10 @@
 
             @Override
             public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int actionFlag) {
-                // Before the first show there is no callback yet, so state changes are ignored
-                // here.
-                if (backPressedCallback != null) {
-                    backPressedCallback.setEnabled(actionFlag == ImageWatcher.STATE_ENTER_DISPLAYING);
-                }
+                // The state is remembered even before the first show, when there is no callback
+                // yet, so that a later callback or option change starts from the right value.
+                displaying = actionFlag == ImageWatcher.STATE_ENTER_DISPLAYING;
+                updateBackPressedCallback();
             }
         });
     }
@@ -85,6 +88,22 @@
     }
 
     /**
+     * 大图显示时按返回键是否先关闭大图，默认 true；设为 false 时返回键直接交给 Activity
+     */
+    public ImageWatcherHelper setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+        // Applies at once, also while an image is already shown.
+        updateBackPressedCallback();
+        return this;
+    }
+
+    private void updateBackPressedCallback() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(closeOnBackPressed && displaying);
+        }
+    }
+
+    /**
      * 全屏显示 urlList，从第 position 张开始
      */
     public void show(List<Uri> urlList, int position) {
@@ -115,9 +134,12 @@
     }
 
     /**
-     * 大图正在显示时关闭它并返回 true；没有显示时返回 false
+     * 大图正在显示时关闭它并返回 true；没有显示或已通过 setCloseOnBackPressed(false) 关闭返回键处理时返回 false
      */
     public boolean handleBackPressed() {
+        if (!closeOnBackPressed) {
+            return false;
+        }
         return imageWatcher.handleBackPressed();
     }
 }
